In the upgrade tests, each of the three cases repeats the same steps to create a handler, attach its dialog and start the check. Two of them also repeat the same wait for the offer. Releasing the handler is uneven: one case does it in a finally block, the other two only as a last statement, so a failed assertion leaves the handler alive. I'd like the shared steps stated once and every started handler released however its test ends. All existing checks, expected texts and sizes must stay as they are, and the backend row must still be restored.

All three tests contain the same pair of statements: build an UpgradeEventHandler with create("test") and an UpgradeDialog on the guide activity, then call start. Two of them follow with the same wait on ShadowDialog.getLatestDialog and read the dialog back. That is the preamble of the whole class copied out by hand, and only the first copy carries the comment explaining why the wait is needed. Someone reading the retry test alone has to work out the reason again.

The more interesting duplication is the cleanup, because the copies have drifted apart. The download test calls handler.onDestroy as its last statement. The no-newer-version test calls it as the last statement inside its try block. Only the retry test calls it in a finally. So the same obligation is met in three different ways, and two of them hold only when nothing goes wrong.

Take the download test with a dialog title that is not "发现新版本 2.5.0". The assertEquals throws, everything after it is skipped, and onDestroy never runs. The same happens if the file turns out to be something other than 131072 bytes long. In the no-newer-version test, if the toast never says "已是最新版本" and the wait gives up with an exception, the finally sets enabled back to 1 but the handler is again left alone. Even the retry test has a gap: its wait for the offer sits before the try, so a dialog that never shows also skips the release.

Since the release belongs to every test, I want it where JUnit guarantees it, in an After method. For that the handler has to be reachable from outside the test body, so it becomes a field next to activity. JUnit builds a fresh instance of the class for each test method, so the field starts out null every time and nothing carries over from one test to the next.

The After method needs a null check. JUnit 4 runs After methods even when a Before method throws, so if the backend fails to start there is no handler yet. Without the check, the real failure would be accompanied by a pointless NullPointerException. With it, tearDown does nothing in that case, and in every test that got as far as building a handler it calls onDestroy exactly once.

I considered wrapping each test in its own try and finally instead, as the retry test already does. That would close the leak but add more copies of the thing I am trying to reduce, and the next test someone writes could forget it again. There is a smaller gain from the After method too: an exception thrown from a finally block replaces the assertion failure that led there, whereas JUnit reports failures from the test and from the After method together.

For the shared start I split the work in two. One private method builds the handler, stores it and starts the check. A second one calls the first, waits until a dialog is showing and returns it. The split matters because the no-newer-version test needs the start without the wait: it asserts that getLatestDialog is null, so waiting for a dialog there would never succeed. Storing the handler before calling start also means that a start that throws is still followed by a release.

The comment about the dialog appearing only after the check has answered moves with the wait, so the explanation now covers both tests that rely on it. The condition itself is unchanged: the latest dialog must be non-null and showing. The download test still compares the version text straight afterwards, and the retry test still takes the package away only once the offer is up, which is the order its comment describes.

The two waits on a button's visibility differ only in the view id, btn_install in one and btn_retry in the other, so they become one small method taking the dialog and the id. It polls for exactly View.VISIBLE, as now. I leave the assertion on tv_download_error alone, because it checks immediately after the retry button has appeared and must not turn into a wait.

The second row of app_versions is looked up with getJSONObject(1) in three spots, and the index says nothing about what the row means. A method named for the newer version makes both the switching off and the keeping of the row readable. Its return type is JSONObject, which the retry test already assigns the same expression to. The remove and add calls work on the list rather than on the row, so they stay as they are, at index 1, and the row goes back where it came from.

One ordering detail does change. In the no-newer-version test the handler is released today before enabled is set back to 1; afterwards the row is restored first and the release follows. By then the toast has appeared, so the check has probably given its answer and should not look at the row again. The retry test already restores first and releases second, so this brings the two into the same order.

No new test is needed, since the three cases are the specification here. They should pin the same facts as before: the offered version text, a single file with the mama250_ prefix and 131072 bytes, the retry button together with the visible error, and the toast with no dialog. To see the cleanup itself at work, one can temporarily break an expected text and check that onDestroy is still reached.

@@ -21,6 +21,7 @@
 import com.teltefen.mama.upgrade.UpgradeDialog;
 import com.teltefen.mama.upgrade.UpgradeEventHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 public class UpgradeTest {
 
     private Activity activity;
+    private UpgradeEventHandler handler;
 
     @Before
     public void setUp() throws Exception {
@@ -49,49 +51,47 @@
         activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too. The handler is null if the test never got to create one.
+        if (handler != null) {
+            handler.onDestroy();
+        }
+    }
+
     /** A newer version on the server is offered, and its package is downloaded. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
-        UpgradeEventHandler handler = UpgradeEventHandler.create("test").setUpgradeView(new UpgradeDialog(activity));
-        handler.start();
-        // The dialog appears only after the check has answered, so the test waits until it is
-        // showing rather than asserting right after start().
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startCheckAndAwaitOffer();
         assertEquals("发现新版本 2.5.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
 
         dialog.findViewById(R.id.btn_upgrade).performClick();
         // The install button becomes visible only when the download has finished, so the file
         // check below sees the complete package.
-        Waits.until(() -> dialog.findViewById(R.id.btn_install).getVisibility() == View.VISIBLE);
+        awaitVisible(dialog, R.id.btn_install);
         // Only files whose names start with the package prefix are counted, so other files in the
         // download directory don't change the count. Exactly one such file, 131072 bytes long,
         // must exist.
         File[] files = new File(AccountManager.getInstance().downloadDir).listFiles((d, name) -> name.startsWith("mama250_"));
         assertEquals(1, files.length);
         assertEquals(131072, files[0].length());
-        handler.onDestroy();
     }
 
     /** A package that can't be had ends the download with an error and a retry. */
     @Test
     public void failedDownloadOffersRetry() {
-        UpgradeEventHandler handler = UpgradeEventHandler.create("test").setUpgradeView(new UpgradeDialog(activity));
-        handler.start();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startCheckAndAwaitOffer();
         // The row is kept so the finally block can put it back at the same index. It is removed
         // after the dialog is up, so the offer has been made but the download can't get the
         // package.
-        JSONObject version = Backend.store().list("app_versions").getJSONObject(1);
+        JSONObject version = newerVersionRow();
         Backend.store().list("app_versions").remove(1);
         try {
             dialog.findViewById(R.id.btn_upgrade).performClick();
-            Waits.until(() -> dialog.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+            awaitVisible(dialog, R.id.btn_retry);
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_download_error).getVisibility());
         } finally {
             Backend.store().list("app_versions").add(1, version);
-            handler.onDestroy();
         }
     }
 
@@ -99,16 +99,39 @@
     @Test
     public void noNewerVersionIsTold() {
         // Disabling the second version row leaves no newer enabled version for the check to offer.
-        Backend.store().list("app_versions").getJSONObject(1).put("enabled", 0);
+        newerVersionRow().put("enabled", 0);
         try {
-            UpgradeEventHandler handler = UpgradeEventHandler.create("test").setUpgradeView(new UpgradeDialog(activity));
-            handler.start();
+            startCheck();
             Waits.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             // getLatestDialog is null only if no dialog was shown during this test.
             assertNull(ShadowDialog.getLatestDialog());
-            handler.onDestroy();
         } finally {
-            Backend.store().list("app_versions").getJSONObject(1).put("enabled", 1);
+            newerVersionRow().put("enabled", 1);
         }
     }
+
+    /** Creates the handler with a dialog on the host activity and starts its check. */
+    private void startCheck() {
+        handler = UpgradeEventHandler.create("test").setUpgradeView(new UpgradeDialog(activity));
+        handler.start();
+    }
+
+    /** Starts the check and returns the dialog that makes the offer, once it is showing. */
+    private Dialog startCheckAndAwaitOffer() {
+        startCheck();
+        // The dialog appears only after the check has answered, so the test waits until it is
+        // showing rather than asserting right after start().
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the view with the given id is visible in the dialog. */
+    private static void awaitVisible(Dialog dialog, int viewId) {
+        Waits.until(() -> dialog.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /** The second row of app_versions, which holds the newer version the server offers. */
+    private static JSONObject newerVersionRow() {
+        return Backend.store().list("app_versions").getJSONObject(1);
+    }
 }
